When a day of the novena is opened and the list is scrolled so the row leaves the screen, the row comes back closed and shows the layout's default text again. Opened days should stay open, with their day's text, until the user closes them.

Every bind resets the details view to the text and visibility captured at inflation. That reset stops a recycled view from carrying another day's state into a new position. The side effect is that nothing remembers which positions the user opened. A row scrolled out and back is rebound from scratch and collapses. The click branches are the only place that sets the day's string, so the row also loses its novena text.

I want the adapter to keep a set of expanded positions. The bind still does its reset, so recycling stays safe. Then, if the position is in the set, it makes the details VISIBLE and reloads the same string the click would have loaded. Instead of touching each of the nine click branches, I record the outcome once after them. The branches already leave the new visibility on `clickHolder.details`, so one check of `View.VISIBLE` decides whether to add or remove the position. To reload the text at bind time without copying the branch logic, a small table maps rows 1 to 8 to `novena_day2` through `novena_day9`. Row 0 never sets text on click, so it only has its visibility restored and keeps the layout text. I considered calling the listener from the bind, but it would toggle rather than set, and it would start an animated transition during layout.

Recording and restoring only apply to positions below the table length. Rows past 8 do nothing on click today and stay that way. Closing a row removes it from the set. Hidden rows still get the reset at bind, as before. State is keyed by position, which fits the caller: it builds the adapter once with its list. A test should open row 3, rebind it through a recycled view and check that details are VISIBLE with `novena_day4`. It should then close row 3, rebind, and check the initial state.

Example, with a layout whose details start GONE. Tap row 3, scroll it off and back. Today it shows GONE with the layout text. With the change it shows VISIBLE with `novena_day4`. Tap row 0, scroll off and back. Today it is GONE. With the change it is VISIBLE with the layout text.

@@ -21,6 +21,7 @@
 import com.smart.catholic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.catholic.ui.HomeCard;
 
@@ -31,6 +32,17 @@
    */
   public Context context;
   public ArrayList<HomeCard> items;
+  /**
+   * Positions whose details are open, so a row keeps its state when it is scrolled away and back.
+   */
+  private final HashSet<Integer> expandedPositions = new HashSet<>();
+  /**
+   * The novena string each row loads on click, indexed by position; row 0 keeps the layout text.
+   */
+  private static final int[] DAY_TEXTS = {
+      0, R.string.novena_day2, R.string.novena_day3, R.string.novena_day4, R.string.novena_day5,
+      R.string.novena_day6, R.string.novena_day7, R.string.novena_day8, R.string.novena_day9
+  };
 
   /**
    * The raw list must hold HomeCard objects, because getView reads each element's title through
@@ -89,6 +101,13 @@
     // Restore the layout's own details state so a recycled view does not carry another day's.
     holder.details.setText(holder.initialDetails);
     holder.details.setVisibility(holder.initialVisibility);
+    // Reopen a row the user left expanded, with the same text its click loaded.
+    if (expandedPositions.contains(position)) {
+      holder.details.setVisibility(View.VISIBLE);
+      if (position > 0 && position < DAY_TEXTS.length) {
+        holder.details.setText(context.getResources().getString(DAY_TEXTS[position]));
+      }
+    }
     // The row's view id becomes its position, so the third row has id 2.
     convertView.setId(position);
 
@@ -187,6 +206,15 @@
           clickHolder.details.setVisibility(visibility);
           // There is no branch past row 8, so clicks on any later row do nothing.
           clickHolder.details.setText(context.getResources().getString(R.string.novena_day9));
+        }
+
+        // Remember the state the click left, so a later bind shows the row the same way.
+        if (position < DAY_TEXTS.length) {
+          if (clickHolder.details.getVisibility() == View.VISIBLE) {
+            expandedPositions.add(position);
+          } else {
+            expandedPositions.remove(position);
+          }
         }
       }
     });
